A SetPhone response can leave its subscriber with the wrong outcome, or with none. If the JSON decodes to a model that has neither a result nor an error, the emitter never gets a terminal event, so the subscriber waits forever. If the profile refresh throws after a valid result arrives, the subscriber is told the response could not be decoded, although it was. A response with neither field should end as the usual request decode error. A refresh failure should be logged and the result still delivered. Other responses should behave as they do now.

The handler has one duty towards its emitter: each response must end in exactly one outcome, and that outcome must describe what happened to the SetPhone call. Reading the present code with that in mind, I find two paths where this does not hold. Both concern what happens after fromJson returns normally, so neither is covered by the handling of malformed JSON.

The first path is an empty model. The check after fromJson only asks whether the decoded object is null, and any non-null object is passed on. Delivery then consists of optional steps: the result branch runs only when result is present, and the error goes to tryOnError only when there is one. If both fields are null, neither step runs and nothing is thrown. The handler returns normally, and the emitter has received no onNext, no onComplete and no error.

A concrete input shows this. Take a response whose JSON carries valid method, id and version values, with result set to null and no error, and assume that the adapter accepts it, which is probable because both fields are treated as nullable here. Today it == null is false, so the model is passed on unchanged and the subscriber sees nothing at all. With the wider condition, the same model is replaced by decodeError, and the subscriber receives EndpointError.requestDecodeError through tryOnError.

The second path is the profile refresh. accountController.requestGetProfile(null) is called before emitter.onNext(result), inside the same try block that guards decoding. If that call throws, onNext and onComplete are skipped and the catch block takes over. It logs the exception and emits requestDecodeError. The subscriber is then told that the response was unreadable, although a result has just been read from it, and a user may well repeat a phone change that the server has already accepted.

As an example, suppose a response decodes to a model with a non-null result, and requestGetProfile throws an IllegalStateException. Under the present lines the subscriber gets a single requestDecodeError and no item. Under the new lines the exception is logged, and the subscriber gets the result through onNext, followed by onComplete. The profile may be stale in that case, but that is a separate and smaller problem than a false failure.

For the empty model I consider calling onComplete without an item. I reject that, because it would tell the subscriber that the call ended normally while withholding the value it is waiting for. It would also be a new kind of outcome that callers probably do not expect. The handler already turns a null string and a null decode into requestDecodeError, and a model with no content is the same situation in a different shape. Using the same error means callers need no new case. As with those two cases, nothing is logged, since no exception is involved.

The natural place for that check is the expression that already chooses between decodeError and the decoded model. Testing for it there keeps the decision about whether a response is usable in one spot, and delivery can rely on at least one field being set. The condition must be an "and" over the two fields: a model with only an error is a legitimate server reply and has to reach the subscriber with its own error, and a model with only a result is the normal success.

For the profile refresh, the simplest alternative is to emit first and refresh afterwards. That changes an order that the current comment states explicitly, and a subscriber may depend on the refresh having been requested by the time the result arrives. Another option is to move delivery outside the outer try, but then an exception thrown by emitter.onNext would escape from invoke instead of being caught. I therefore keep the order and the outer try, and give the refresh its own small try in requestProfile. It catches Exception, the same type the outer block catches, so an Error still propagates as it does today.

With two places that log an exception, the Logger.log call belongs in a shared private function. Its arguments stay the same, including the final flag, which is false only when the request is itself PostEndpointErrors. A refresh failure is therefore logged under the SetPhone request's method. That is acceptable, because the refresh is a consequence of that request and the log would carry the same method today.

The catch block also becomes shorter. At present it builds a full ResponseModel with result = null and then checks whether result is set, so its success branch, with another requestGetProfile call, can never run. Only the error reaches tryOnError. Passing EndpointError.requestDecodeError to tryOnError directly has the same effect, and it leaves only one place that delivers results. tryOnError remains the right call there, because the exception may come from delivery after the emitter has already terminated.

The comments need to follow. The header says that any exception ends as requestDecodeError, which stops being true for one thrown by the profile request. The comment on the fallback model lists only two reasons for emitting it, and there will be a third. The comment on delivery should say that a failed refresh does not stop the emission. Neither the constructor nor the signature of invoke changes, so code that creates the handler or passes it on is unaffected.

Tests should pin down both paths. A model with neither field must produce exactly one requestDecodeError, and requestGetProfile must not be called for it. A valid result combined with a throwing requestGetProfile must produce the item and then completion, with no error. I would also cover a model that has only an error, to prove that the wider condition does not replace the server's error, and malformed JSON, which must still be logged and end as requestDecodeError. A plain success should also assert that the profile is requested before the item arrives.

@@ -1,10 +1,11 @@
 /*
  * Function object that decodes a raw SetPhone response string, or null, into a ResponseModel and
- * sends it to an RxJava emitter. A null string, or JSON that decodes to null, becomes a prebuilt
- * model carrying EndpointError.requestDecodeError. A decoded result first triggers
- * accountController.requestGetProfile(null), then onNext and onComplete. An error goes through
- * tryOnError, so an emitter that is already terminated ignores it. An exception is logged and also
- * ends as requestDecodeError.
+ * sends it to an RxJava emitter. A null string, JSON that decodes to null, or a decoded model with
+ * neither result nor error becomes a prebuilt model carrying EndpointError.requestDecodeError. A
+ * decoded result first triggers accountController.requestGetProfile(null), then onNext and
+ * onComplete; an exception from the profile request is only logged. An error goes through
+ * tryOnError, so an emitter that is already terminated ignores it. Any other exception is logged
+ * and also ends as requestDecodeError.
  */
 package nexus.core.controllers
 
@@ -31,8 +32,8 @@
 
         try {
 
-            // This fallback model is built on every call but is emitted only when response is null
-            // or fromJson returns null.
+            // This fallback model is built on every call but is emitted only when response is null,
+            // fromJson returns null, or the decoded model has neither result nor error.
             ResponseModel<SetPhone.Response>(
                 method = request.method,
                 id = request.id,
@@ -49,7 +50,9 @@
                     jsonAdapter.fromJson(responseData).let {
                         // return@let exits just this innermost let and yields the chosen model. It
                         // does not return from invoke.
-                        return@let if (it == null) {
+                        // A model with neither result nor error would never terminate the emitter,
+                        // so it counts as undecodable.
+                        return@let if (it == null || (it.result == null && it.error == null)) {
                             decodeError
                         } else {
                             it
@@ -59,9 +62,9 @@
                 } ?: decodeError
             }.let {
                 // The profile is requested before the result is emitted. Both happen only when a
-                // result is present.
+                // result is present, and a failed profile request does not stop the emission.
                 it.result?.let { result ->
-                    accountController.requestGetProfile(null)
+                    requestProfile()
                     emitter.onNext(result)
                     emitter.onComplete()
                 }
@@ -73,31 +76,10 @@
 
         } catch (ex: Exception) {
 
-            // Malformed JSON and type mismatches thrown by fromJson arrive here. The final flag is
-            // false only when this request is itself PostEndpointErrors.
-            Logger.log(
-                networkController.TAG,
-                ex.message ?: ex.toString(),
-                request.method,
-                request.method != PostEndpointErrors.method
-            )
+            // Malformed JSON and type mismatches thrown by fromJson arrive here.
+            logException(ex)
 
-            ResponseModel<SetPhone.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                result = null,
-                error = EndpointError.requestDecodeError
-            ).let {
-                it.result?.let { result ->
-                    accountController.requestGetProfile(null)
-                    emitter.onNext(result)
-                    emitter.onComplete()
-                }
-                it.error?.let { error ->
-                    emitter.tryOnError(error)
-                }
-            }
+            emitter.tryOnError(EndpointError.requestDecodeError)
 
 
         }
@@ -105,4 +87,28 @@
 
     }
 
+    // The SetPhone response is already decoded at this point, so an exception from the profile
+    // request is only logged and must not replace the result.
+    private fun requestProfile() {
+
+        try {
+            accountController.requestGetProfile(null)
+        } catch (ex: Exception) {
+            logException(ex)
+        }
+
+    }
+
+    private fun logException(ex: Exception) {
+
+        // The final flag is false only when this request is itself PostEndpointErrors.
+        Logger.log(
+            networkController.TAG,
+            ex.message ?: ex.toString(),
+            request.method,
+            request.method != PostEndpointErrors.method
+        )
+
+    }
+
 }
